Whether an item found beneath the base path belongs to a model type depends on nesting, exactNesting and singleFile together, and whether a type has an owned type depends on knowing that ModelObject itself means "none". Today this exists only as prose, and the prose leaves open whether the stated nesting level itself counts when exactNesting is off. Code that reads the annotation should be able to get one definite answer to both questions, with documentation that agrees. Existing annotated models must keep compiling unchanged.

The annotation declares raw values and leaves their meaning to whoever reads them. Three of them are not independent. nesting gives a level, exactNesting says whether that level is the only one or a starting point, and the comment on nesting says the value is ignored for singleFile models. A reader that looks at nesting alone gets a number that may be exact, may be a lower bound or may mean nothing. Nothing in the type joins the three, so every reader has to rebuild the rule from the comments.

The comments are also not precise enough for that. The one on exactNesting says that without it "any models nested lower than this will be loaded". Lower probably means further down the tree, because nesting counts levels of sub-directories, but it could be read as a smaller number. Taken literally it also leaves out the level itself, which would make nesting = 0 skip everything directly under the base. That cannot be the aim, since 0 is described as exactly that place. I therefore read it as this level or deeper, and the comment should say so.

ownedType has a similar trap. An annotation member cannot default to null, so it falls back to ModelObject.class, and the comment above the member never says that this value stands for no owned type. Someone who takes ownedType() at face value will treat ModelObject as a type to load. The check is one comparison, but it has to be known about, so it belongs beside the default that makes it necessary.

An annotation type cannot declare static or default methods, so the logic cannot sit directly next to the members. It can hold a nested class, and that is what I choose: Rules, with acceptsDepth and hasOwnedType, both taking the annotation instance. A separate helper elsewhere would also work, but then the default and its meaning could drift apart again. Folding nesting and exactNesting into one richer member is tidier on paper, yet it would force every annotated model to change, and the members should stay exactly as they are.

Take nesting = 1 with exactNesting left off. Today the annotation hands back 1 and false, and an item at depth 3 has no answer until a reader works one out. With Rules, acceptsDepth gives false for depth 0 and true for depths 1 and 3. With exactNesting = true and the same nesting, only depth 1 gives true, and depth 3 gives false. For a singleFile model with nesting = 1, depth 0 gives true, because the level is ignored there. That holds even if exactNesting is set, since there is no meaningful level left to match, and I want the comment to state it.

A negative depth would mean the item is not beneath the base at all. For singleFile models the nesting comparison is skipped, so without a guard such an item would be accepted. I check this first, which makes the answer false for every kind of model. For ownedType, a model that leaves the member out and one that names ModelObject explicitly look the same at run time, and both report no owned type, which fits the meaning of the default.

No member, default or retention setting changes, so annotated classes keep compiling and reflection returns the same values. Code that already interprets these values is not switched over here; it still has to be checked whether any loader reads "lower" differently before it adopts Rules. Tests should pin down the level itself, one above and one below it, with exactNesting on and off, then a singleFile model at depth 0 and at a negative depth, and finally hasOwnedType with and without an explicit type. Small annotated fixture classes read through getAnnotation are enough for that.

@@ -8,6 +8,8 @@
  * the default CLASS retention getAnnotation would return null. Annotation members cannot default
  * to null, so ownedType falls back to ModelObject.class itself. singleFile and exactNesting
  * default to false, while base, nesting and name have no defaults and must always be given.
+ * Some values only have a meaning in combination; {@link Rules} evaluates them for a given
+ * annotation, so that code reading it does not have to interpret the members on its own.
  */
 @Retention(value = RetentionPolicy.RUNTIME) 
 public @interface MetaDataPath {
@@ -20,8 +22,10 @@
     /**
      * The nesting level of the items beneath the {@link #base()} path if this
      * type is contained in a directory structure. 0 means directly under the
-     * base, greater numbers mean more levels of sub-directories. Value for
-     * singleFile models Will be ignored.
+     * base, greater numbers mean more levels of sub-directories. Whether deeper
+     * items belong to the type as well is decided by {@link #exactNesting()}.
+     * The value is ignored for singleFile models.
+     * See {@link Rules#acceptsDepth(MetaDataPath, int)}.
      */
     int nesting();
 
@@ -46,14 +50,48 @@
      * For models that contain internal data structures that contain models
      * themselves, which are present in the object directly or within the file
      * that represents this model, specify an alternate type to load for this
-     * contained structure.
+     * contained structure. The default, ModelObject itself, means that there is
+     * no such type. See {@link Rules#hasOwnedType(MetaDataPath)}.
      */
     public Class<? extends ModelObject> ownedType() default ModelObject.class;
     
     /**
      *  Used for models that have a very specific nesting that may not be common to others.
      *  If set to true, the nesting level of the model will only be loaded if it directly matches the nesting number.
-     *  Otherwise, any models nested lower than this will be loaded.
+     *  Otherwise, any models at this nesting level or deeper will be loaded.
+     *  Has no effect for singleFile models, as their nesting is ignored.
      */
     boolean exactNesting() default false;
+
+    /**
+     * Evaluates those values of the annotation that depend on each other or
+     * that use a default with a special meaning.
+     */
+    public static final class Rules {
+        private Rules() {
+        }
+
+        /**
+         * Tells whether an item found at the given depth beneath the base path
+         * belongs to the annotated type. Depth is counted like nesting, 0 means
+         * directly under the base. A negative depth is never accepted.
+         */
+        public static boolean acceptsDepth(MetaDataPath path, int depth) {
+            if (depth < 0) {
+                return false;
+            }
+            if (path.singleFile()) {
+                return true;
+            }
+            return path.exactNesting() ? depth == path.nesting() : depth >= path.nesting();
+        }
+
+        /**
+         * Tells whether the annotation names an alternate type to load for a
+         * contained structure.
+         */
+        public static boolean hasOwnedType(MetaDataPath path) {
+            return path.ownedType() != ModelObject.class;
+        }
+    }
 }
